The settings screen tests set each speech option once and check that it comes back when the screen is reopened. Nothing checks that a user can change their mind. A switch that cannot be turned back, or a radio option that stays marked after another is picked, would go unnoticed unless it is one of the few options named today. Please cover undoing a speech switch and moving between radio options, including every option on the screen, and check that each state is still there after reopening. The existing checks must all stay.

The speech test works in one direction. According to the header, it sets every speech option by tapping and then reopens the screen to see them restored. On the reopened screen it reads four switches and expects true, false, true, true, then reads four radio labels and expects true, false, true, true again. Those are good checks of storage, but they describe a single final state reached by a single pass of taps.

Two kinds of mistake slip through. The first is a switch that stores its first change but not the change back, for example a listener that only ever writes one value. The second is a radio option that does not give way when another is picked. The comment above the radio assertion says the final-scope radio reading false shows that the scope choices exclude each other. That holds for scope, but the other two labels in that list, the fast rate and the whole length, are both expected to be checked, and no rival of theirs is looked at.

For the radios I want to read everything that is checked on the screen, not a handful of labels. The existing views() walk already gives me every RadioButton, so a small helper can collect the labels of the checked ones. Suppose a different rate option stays marked beside the fast one. The present four-label list still reads true, false, true, true and passes. With the new helper the reopened screen yields four labels where three are expected, and the comparison fails. I keep the four-label assertion as it stands and put the stricter one ahead of it.

I sort the labels on both sides. The order of the scope, rate and length groups in the layout is not what this test is about, and a sorted comparison means that moving a group does not break it. It also keeps a repeated label as a repeated entry, which a set would silently fold into one. I compare text because the tests already find views that way rather than by ID.

The switches need the same four resources in two tests, so I hold them in one list and read their states through one helper. The assertion on the reopened screen keeps its expected values and its order: enabled, title, foreground, pause media. Only the way the actual values are gathered moves into the shared helper.

For undoing a switch, I start from the untouched screen, which should read false, true, false, false. That is the opposite of what the existing test expects after its taps, so it fits one tap flipping each. Then I take the switches one at a time. Tapping pause media should make a newly opened screen read false, true, false, true, and tapping it again should bring a newly opened screen back to false, true, false, false. Reading from a new screen matters: the tapped view toggles itself regardless, so only a fresh screen shows what was stored. Comparing all four states each time also catches one switch writing over another's setting.

For the radios, I first pick the all scope, the fast rate and the whole length, so that each group has a known choice. Tapping the final scope afterwards must leave exactly the final scope, the fast rate and the whole length checked. In storage the scope must no longer be ALL, while rate stays 1.5 and maxChars stays 0. I assert that the scope differs from ALL rather than naming the other constant, because the label resource is what these lines give me and the constant's name would be a guess.

After that I go through every RadioButton on the screen, tap it, and require that it is checked, that exactly three are checked in total, and that a newly opened screen marks the same labels. This reaches the options whose label resources the test never names. I considered listing each rate and length label by hand, but such a list goes stale as soon as an option is added, whereas the walk picks up a new one by itself. The label is passed as the assertion message, so a failure says which option broke.

The count of three rests on scope, rate and length being the only radio groups on this screen, which is probably so given that the header describes the speech options as all being set by tapping. If a fourth group is ever added, the count has to change with it. I think that is acceptable, since a new group ought to get its own case here anyway.

The loops open many screens, which costs a little time, but each one is a plain Robolectric activity and the option count is small. The new cases need assertNotEquals from the same JUnit class the other assertions come from, and the header has to mention the new tests, because the preview test is no longer the third one. Nothing in the application itself needs to change for any of this.

@@ -3,8 +3,9 @@
  * the window's view tree, named picks the first TextView of a type whose text matches a string
  * resource, and radio matches a RadioButton by its label. The first test publishes SyncSnapshot
  * values and changes AccountStore, then checks the status line and the sync switch. The second
- * sets every speech option by tapping, then reopens the screen to see them restored. The third
- * checks the preview and the two buttons that open system screens.
+ * sets every speech option by tapping, then reopens the screen to see them restored. The next two
+ * change speech options again: switches are tapped back, and every radio is picked in turn. The
+ * last checks the preview and the two buttons that open system screens.
  */
 package ai.braritix.app
 
@@ -31,6 +32,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,18 @@
         views().filterIsInstance<T>().first { it.text == getString(res) }
 
     private fun Activity.radio(text: String) = views().filterIsInstance<RadioButton>().first { it.text == text }
+
+    private val speechSwitches =
+        listOf(R.string.settings_tts_enabled, R.string.settings_tts_title, R.string.settings_tts_foreground, R.string.settings_tts_pause_media)
+
+    /** Checked states in the order of speechSwitches. */
+    private fun Activity.switchStates() = speechSwitches.map { named<Switch>(it).isChecked }
+
+    /** Labels of all checked radios on the screen, sorted so that layout order does not matter. */
+    private fun Activity.chosen() =
+        views().filterIsInstance<RadioButton>().filter { it.isChecked }.map { it.text.toString() }.sorted()
+
+    private fun labels(vararg res: Int) = res.map { app.getString(it) }.sorted()
 
     /** The status line: the body text right under the title. */
     private fun Activity.status() = (views().filterIsInstance<TextView>()[1]).text.toString()
@@ -148,17 +162,53 @@
         // A new screen reads the stored values, so its checked states come from storage, not from
         // the first screen's views.
         val again = open()
-        assertEquals(
-            listOf(true, false, true, true),
-            listOf(R.string.settings_tts_enabled, R.string.settings_tts_title, R.string.settings_tts_foreground, R.string.settings_tts_pause_media)
-                .map { again.named<Switch>(it).isChecked },
-        )
+        assertEquals(listOf(true, false, true, true), again.switchStates())
+        // Only the three picks are checked, so no other option of any group is left on.
+        assertEquals(labels(R.string.settings_scope_all, R.string.settings_rate_fast, R.string.settings_length_all), again.chosen())
         // The final-scope radio reading false shows that the scope choices exclude each other.
         assertEquals(
             listOf(true, false, true, true),
             listOf(R.string.settings_scope_all, R.string.settings_scope_final, R.string.settings_rate_fast, R.string.settings_length_all)
                 .map { again.radio(app.getString(it)).isChecked },
         )
+    }
+
+    @Test
+    fun aSecondTapTakesASpeechSwitchBack() {
+        val defaults = listOf(false, true, false, false)
+        val screen = open()
+        assertEquals(defaults, screen.switchStates())
+        // A new screen is read after each tap, so the states come from storage. All four are
+        // compared, so a switch that changes another one's setting fails too.
+        speechSwitches.forEachIndexed { i, res ->
+            screen.named<Switch>(res).performClick()
+            assertEquals(defaults.mapIndexed { j, on -> if (j == i) !on else on }, open().switchStates())
+            screen.named<Switch>(res).performClick()
+            assertEquals(defaults, open().switchStates())
+        }
+    }
+
+    @Test
+    fun aNewRadioChoiceReplacesOnlyTheOldOneOfItsGroup() {
+        val screen = open()
+        listOf(R.string.settings_scope_all, R.string.settings_rate_fast, R.string.settings_length_all)
+            .forEach { screen.radio(app.getString(it)).performClick() }
+
+        // Changing the scope leaves the rate and the length alone.
+        screen.radio(app.getString(R.string.settings_scope_final)).performClick()
+        assertEquals(labels(R.string.settings_scope_final, R.string.settings_rate_fast, R.string.settings_length_all), screen.chosen())
+        val tts = TtsSettings(app)
+        assertNotEquals(TtsScope.ALL, tts.scope)
+        assertEquals(Pair(1.5f, 0), Pair(tts.rate, tts.maxChars))
+
+        // Every option in turn: one choice each for scope, rate and length, kept by a new screen.
+        screen.views().filterIsInstance<RadioButton>().forEach { option ->
+            val label = option.text.toString()
+            option.performClick()
+            assertTrue(label, option.isChecked)
+            assertEquals(label, 3, screen.chosen().size)
+            assertEquals(label, screen.chosen(), open().chosen())
+        }
     }
 
     @Test
